In the school supplies search, picking the bags subcategory ("Maletines, Cartucheras, Loncheras") fills the gender spinner afresh and always starts it on the first row. Someone who chooses a gender, looks at another subcategory and comes back to bags has lost that choice and has to make it again, or searches with the wrong gender without noticing.

When the user returns to bags, the gender last chosen there should be selected again and used in the stored filter. It only needs to last until the school category is set up anew. Other subcategories must not pick up a gender from this.

When the bags subcategory is picked, the listener builds an ArrayAdapter from R.array.Generos and assigns it to generoSubcatSpinner. Assigning an adapter to a spinner drops the old selection and puts it on the first row. Nothing near that assignment looks at what was selected before, so every visit to bags starts from row zero, whether it is the first visit or the fifth.

This is more than a cosmetic loss. The nested listener on the gender spinner writes category, subcategory and genero to prefs whenever a selection is reported, and a freshly filled spinner reports its first row once it is laid out. So coming back to bags stores the first label as the filter, over whatever the user chose earlier. As the outer handler also ends by calling wipeGenero, prefs cannot serve as the memory either: by the time the user returns, the old value is gone from there.

The simplest place for the memory is therefore the listener object itself. A nullable lastBagsGenero property starts as null, is set when a gender is reported for bags, and is read when the bags spinner is filled again. I considered leaving the genero pref alone and reading it back, but that pref is the live search filter; keeping it across a change of subcategory would let a bags gender narrow a search for something else. Rebuilding the adapter only on the first visit is another way, but I would then depend on nobody else refilling the same spinner in between, which still has to be checked in the rest of the search screen.

I store the label rather than the row index. The nested listener already deals in labels through selectedItem.toString(), and getPosition on the adapter turns a label back into a row. It answers with a negative number when the label is not there, so a mismatch simply leaves the spinner on its first row, as today. The selection has to be set after the adapter is assigned, because the assignment would otherwise throw it away.

Suppose the user picks bags and then the label at index 2 of the gender list. Under the present lines, going to another subcategory and back assigns a new adapter, the spinner shows index 0, and the nested listener saves the label at index 0. With the new lines lastBagsGenero holds the label from index 2, getPosition returns 2, setSelection(2) follows, and the nested listener then saves that same label to prefs and to selectedGenero. On a very first visit lastBagsGenero is null, restoreBagsGenero returns at once, and the spinner stays on index 0 just as now.

The restored value needs no write of its own. The branch already relies on the nested listener to store the filter after the outer handler has wiped genero, and a selection set in code is reported through that same route. Writing the gender directly in the branch would be useless, since wipeGenero runs afterwards in the same call. It also keeps the comment there true: the branch itself still saves nothing to prefs.

One case needs care. The nested listener reads the subcategory from its spinner at the moment it fires, so it can well fire while something other than bags is shown, if the gender spinner is still usable then. Such a pick should not replace the gender remembered for bags. So rememberBagsGenero compares the current subcategory with the bags label before it records anything. That label is now needed in two places, and I give it a name, BAGS_SUBCATEGORY, so that the branch condition and the check cannot drift apart. The text itself stays exactly as it is, because the comparison depends on it.

The lifetime of the memory follows from where it lives. SearchCategoryListener assigns a new SearchSchoolSubcategoryListener(this) to the subcategory spinner, so each such assignment starts with nothing remembered. I think that is the right scope: the choice survives browsing among school subcategories, but not a fresh start of the category. A companion object variable would outlive the fragment and bring back a gender from a search long finished. The constructor keeps its single parameter, so that call compiles as before.

A test should pin down four things: a first visit to bags leaves the first gender row selected; choosing a later row, leaving and returning selects that row and stores its label through saveGenero; a gender reported while another subcategory is selected does not change what bags restores; and a new listener starts without a remembered gender. The second needs the spinner to be laid out, since the selection is reported only then, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * as the search filter in prefs. For the bags subcategory, it fills the gender spinner and
  * attaches a nested listener that saves category, subcategory and genero each time a gender is
  * chosen. After any branch, size, order, exchange, price and genero are reset in the fragment and
- * in prefs.
+ * in prefs. The last gender chosen for the bags subcategory is remembered by this listener, and
+ * is selected again when the user comes back to that subcategory.
  */
 package com.sylanor.sylanor.fragments
 
@@ -14,6 +15,16 @@
 import com.sylanor.sylanor.UserPrefsApplication
 
 class SearchSchoolSubcategoryListener(private val categoryListener: SearchCategoryListener): AdapterView.OnItemSelectedListener {
+
+    companion object {
+        // Must match the label shown in the subcategory spinner.
+        private const val BAGS_SUBCATEGORY = "Maletines, Cartucheras, Loncheras"
+    }
+
+    // Label of the last gender chosen for the bags subcategory, or null if there is none yet.
+    // It is kept apart from the genero pref, which is wiped on every subcategory pick, and it
+    // lives only as long as this listener.
+    private var lastBagsGenero: String? = null
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id : Long) {
         this.categoryListener.fragment.selectedCat =  categoryListener.categoriesSpinner.selectedItem.toString()
@@ -26,7 +37,7 @@
             UserPrefsApplication.prefs.saveSubcategory("")
         }
 
-        else if (this.categoryListener.fragment.selectedSubcat == "Maletines, Cartucheras, Loncheras") {
+        else if (this.categoryListener.fragment.selectedSubcat == BAGS_SUBCATEGORY) {
             // The gender options come from R.array.Generos. The adapter's context is taken from
             // the selected row's view.
             val genderAdapter = ArrayAdapter.createFromResource(
@@ -35,6 +46,9 @@
                 android.R.layout.simple_spinner_dropdown_item,
             )
             this.categoryListener.fragment.generoSubcatSpinner.adapter = genderAdapter
+            // Setting the adapter puts the spinner back on its first row, so the remembered
+            // gender can only be selected after it.
+            restoreBagsGenero(genderAdapter)
             // This branch itself saves nothing to prefs. Category, subcategory and genero are
             // written only when the gender spinner reports a selection to this nested listener.
             categoryListener.fragment.generoSubcatSpinner.onItemSelectedListener = object :
@@ -52,6 +66,7 @@
                     UserPrefsApplication.prefs.saveSubcategory(categoryListener.subcategorieSpinner.selectedItem.toString())
                     UserPrefsApplication.prefs.saveGenero(categoryListener.generoSubcatSpinner.selectedItem.toString())
                     categoryListener.fragment.selectedGenero = categoryListener.generoSubcatSpinner.selectedItem.toString()
+                    rememberBagsGenero()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -75,6 +90,25 @@
         UserPrefsApplication.prefs.wipeGenero()
     }
 
+    // Selects the remembered gender, if there is one and the adapter offers it. Otherwise the
+    // spinner stays on its first row. Nothing is saved here: the nested gender listener stores
+    // the filter when the spinner reports the selection.
+    private fun restoreBagsGenero(genderAdapter: ArrayAdapter<CharSequence>) {
+        val remembered = lastBagsGenero ?: return
+        val rememberedPosition = genderAdapter.getPosition(remembered)
+        if (rememberedPosition >= 0) {
+            this.categoryListener.fragment.generoSubcatSpinner.setSelection(rememberedPosition)
+        }
+    }
+
+    // The gender listener may still fire while another subcategory is shown, and such a pick
+    // must not replace the gender remembered for the bags.
+    private fun rememberBagsGenero() {
+        if (categoryListener.subcategorieSpinner.selectedItem.toString() == BAGS_SUBCATEGORY) {
+            lastBagsGenero = categoryListener.generoSubcatSpinner.selectedItem.toString()
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 }
